While browsing into subfolders of the destination picker, tapping the back area closes the whole screen, the same as cancel. A user who went one folder too deep has to use the breadcrumb or start over. Back should go up one level from a subfolder, and close the screen only at the root. If the parent path is unknown, it should return to the root.

Right now the listener on backImageLayout casts the context to an Activity and calls finish(), exactly like the cancel button. Meanwhile the folder picker keeps a currentFolder that changes with every breadcrumb tap and list reply. So back ignores where the user is in the hierarchy. The only ways upward are the breadcrumb or leaving. In a picker whose whole job is choosing a folder, back should step up one level.

The information needed is already in the list reply. refreshCurrentFolder(NSGetDocumentListRspInfo) splits fullfolderid and fullfoldername on ":" and prefixes the root, which produces the parallel folderIDList and folderNameList for the breadcrumb. By the method's own example, ids [ROOT, 11, 22] describe folder 22 sitting in 11, so the last entry is probably the listed folder itself and the one before it is its parent. I remember that pair in two fields, parentFolderId and parentFolderName, while the lists are built. I reset them to null at the start of every refresh, so a root listing or a reply without a path leaves no stale parent behind. I considered keeping a stack of visited folders instead. That would give wrong results after breadcrumb jumps, and the server path is authoritative, so I use the path.

The back handler checks currentFolder against NSFolder.ROOT_FOLDER_ID. Outside the root it posts a GETDOCUMENTLIST message with arg1 2 and the folderid/foldername bundle, built the same way as refreshCurrentFolder() and folder taps. If no parent is known, the message targets the root with the personal-root name. Like folder taps, it leaves currentFolder alone, because the 1501 reply replaces it. At the root, or if currentFolder is null, it still finishes the activity. The cancel button is untouched.

Edge cases start with a path like ":", which splits into nothing. Then the id list holds only the root, and indexing size minus two would fail, so I require at least two ids. If the name and id paths split into different counts, the name at that position may belong to another level. In that case I require equal sizes and otherwise fall back to the root. The comment on the back listener and the doc comment of refreshCurrentFolder change to describe the new behaviour. A test should cover three things. Back at a subfolder whose reply had fullfolderid "11:22" and fullfoldername "A:B" sends a request for folder 11 named A. Back at a subfolder without fullfolderid requests the root. Back at the root finishes the activity.

Worked through: browsing folder 22 with fullfolderid "11:22" and fullfoldername "A:B", back today closes the screen. With the change it loads folder 11 and the title becomes A. From folder 11, whose path is "11" and "A", the lists are [ROOT, 11] and [personal root, A]. Back then loads ROOT with the personal-root title, the breadcrumb hides, and a further back closes the screen.

@@ -145,10 +145,28 @@
             }
         });
 
-        // The back area closes the hosting activity the same way as cancel.
+        // Inside a subfolder the back area goes up one level; at the root it closes the hosting
+        // activity the same way as cancel.
         backImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentFolder != null && !NSFolder.ROOT_FOLDER_ID.equals(currentFolder.folderid)) {
+                    // Without a known parent path the listing falls back to the root folder.
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    if (parentFolderId != null) {
+                        bundle.putString("folderid", parentFolderId);
+                        bundle.putString("foldername", parentFolderName);
+                    } else {
+                        bundle.putString("folderid", NSFolder.ROOT_FOLDER_ID);
+                        bundle.putString("foldername", getString(R.string.ns_document_personal_file));
+                    }
+                    message.what = GETDOCUMENTLIST;
+                    message.arg1 = 2;
+                    message.setData(bundle);
+                    sendHandlerMessage(message);
+                    return;
+                }
                 Activity activity = (Activity) getContext();
                 activity.finish();
             }
@@ -504,12 +522,21 @@
     NSHorizontalNavigationView nsDocumentNvHierarchy;
 
     /**
+     * Parent of the folder in the last listing, taken from its full id and name paths; null when
+     * the listing is the root or carries no usable path. Used by the back area to go up one level.
+     */
+    String parentFolderId;
+    String parentFolderName;
+
+    /**
      * Each folder being moved is removed from the listing, so it cannot be picked as its own
      * destination. The folderlist is changed in place, and only the first matching entry is
      * removed for each moved folder. The method then fills the adapter, updates the title and
-     * builds the breadcrumb.
+     * builds the breadcrumb, remembering the parent folder on the way.
      */
     void refreshCurrentFolder(NSGetDocumentListRspInfo nsGetDocumentListRspInfo) {
+        parentFolderId = null;
+        parentFolderName = null;
         if (currentMoveFile != null) {
             for (NSFile nsFile : currentMoveFile) {
                 if (nsFile instanceof NSFolder) {
@@ -552,6 +579,12 @@
                 folderIDList.add(folderIDItem);
             }
 
+            // The last entry is the listed folder itself, so the one before it is its parent.
+            if (folderIDList.size() >= 2 && folderNameList.size() == folderIDList.size()) {
+                parentFolderId = folderIDList.get(folderIDList.size() - 2);
+                parentFolderName = folderNameList.get(folderNameList.size() - 2);
+            }
+
             nsDocumentNvHierarchy.initData(folderNameList);
             nsDocumentNvHierarchy.setVisibility(View.VISIBLE);
             nsDocumentNvHierarchy.setOnItemClickListener(new NSHorizontalNavigationView.OnItemClickListener() {
